The stroke tube is an open pipe. Each point gets a ring of vertices and consecutive rings are joined by side quads, but nothing ever closes the first or the last ring. When the camera looks into either end of a stroke, it sees straight into a hollow square tube, and with back-face culling the inside disappears entirely. I would like an option on the stroke mesh to close both ends with flat faces. It should be able to be turned on and off at any time, including on a stroke that is already drawn. Strokes that do not ask for caps should look exactly as they do now.

Today `buildArrays` fills two arrays. `vertices` holds `roundNessAlongAxis` (four) positions per stroke point. `indices` holds 24 entries per segment, written by `assignIndices` for every point after the first. `createMesh` hands both arrays straight to jME as the Position and Index buffers, so the mesh contains only the side quads of the tube. No triangle ever spans ring 0 or the last ring on its own, and both ends stay open. This is not a missing special case in the loop. The index layout only has room for segments: slot `24*(s-1)` belongs to the segment ending at point s.

That layout is the main reason I won't put the caps into `indices`. `buildArrays` grows the array by copying the old contents and appending the new segment. It also recomputes the previously last point, and `assignIndices` overwrites that point's 24 slots in place. A cap on the last ring stored inside `indices` would sit exactly where the next segment wants to go. It would have to be moved or overwritten on every new point, which would tangle the incremental bookkeeping around `numPointsRendered`. Instead, I'll append the caps only when the mesh is assembled. `createMesh` already builds a fresh Mesh on every update, so it can build the index buffer from a copy of `indices` with the cap triangles added at the end. The `indices` array itself keeps exactly the side triangles it has today.

The option is a boolean field that defaults to off, plus a public setter `setCapEnds`. With it off, `createMesh` passes `indices` unchanged, so existing strokes get the same buffers as now. The visualization only ever creates the mesh, adds points and sets the colour, and none of that behaviour changes. The setter stores the flag. If `strokeGeometry` already exists, it swaps in a new mesh right away, the same way `updateMesh` does. Before the second point arrives there is no geometry yet. In that case the flag simply waits, and `createGeometry` picks it up because it goes through `createMesh`.

The caps are triangle fans. For a ring whose first vertex index is r, the fan uses r as its hub and covers the other vertices in pairs. That gives `roundNessAlongAxis - 2` triangles per cap, which is two for the current four-vertex ring. The first ring starts at index 0. The last ring starts at `(numRings - 1) * roundNessAlongAxis`, where `numRings` is `vertices.length / roundNessAlongAxis`. A helper computes this and returns the original array untouched if there are fewer than two rings. That cannot happen after the first build, but it keeps the helper safe on its own.

Winding needs care, because the Unshaded material culls back faces by default. I rely on the ring vertices running counter-clockwise around the plane normal, which is the stroke direction. This is probably so, because `calculateVertices` rotates by increasing angles about that normal using a right-handed quaternion. I check it against the side triangles. For a stroke along +z, ring 0 is at z=0 and ring 1 at z=1. The first side triangle of segment 1 is (4, 0, 5), at positions (1,0,1), (1,0,0) and (0,1,1). Its normal, (x−a)×(b−a), comes out as (1,1,0), which points away from the axis, so the sides are wound outward. With the same convention, the last ring's fan (last, last+k, last+k+1) faces +z, forward out of the stroke's end. The first ring's fan needs the reverse order (0, k+1, k) so that it faces −z, backward out of the start.

Here is a concrete example: two points, (0,0,0) and (0,0,1), with caps on. The vertices array has 8 entries. Without caps the index buffer has 24 entries, the same as today. With caps it has 36, ending in (0,2,1), (4,5,6), (0,3,2) and (4,6,7). Adding a third point makes `indices` 48 long and the buffer 60 long. The end cap then moves to ring 2, as (8,9,10) and (8,10,11), without any stale cap left on ring 1.

Beyond the field, the helper and the setter, the class header comment should state that caps live only in the assembled mesh. The comment on `indices` stays true, since that array still holds exactly 24 entries per segment.

A test should pin down three things. With caps off, the index buffer equals `indices`. With caps on, the count grows by `2 * 3 * (roundNessAlongAxis - 2)` and the cap entries sit on ring 0 and the current last ring. Toggling the flag on an existing stroke replaces the geometry's mesh right away.

@@ -5,7 +5,8 @@
  * reruns buildArrays and swaps in a fresh Mesh. buildArrays grows the shared vertices and indices
  * arrays, writes a ring of four vertices per point from calculateVertices and joins each ring to
  * the previous one through assignIndices. numPointsRendered records how far the arrays are filled,
- * so only the newest rings are computed.
+ * so only the newest rings are computed. When end caps are switched on, createMesh closes the
+ * first and last rings with flat faces; the caps never enter the indices array.
  */
 package com.quavelin.hyve3d.geometry;
 
@@ -46,6 +47,10 @@
      */
     private int[] indices = {0,1,2};
     private Geometry strokeGeometry;
+    /**
+     * Whether createMesh closes both open ends of the tube; off by default.
+     */
+    private boolean capEnds = false;
     private List<Vector3f> strokePoints = new ArrayList<Vector3f>();
     /**
      * Parallel to strokePoints: entry i is the pressure of point i.
@@ -272,11 +277,42 @@
 
         // Prepare Position Coordinates
         mesh.setBuffer(VertexBuffer.Type.Position, 3, BufferUtils.createFloatBuffer(vertices));
-        mesh.setBuffer(VertexBuffer.Type.Index,    1, BufferUtils.createIntBuffer(indices));
+        // Caps are appended to a copy, so the indices array keeps only the side triangles and
+        // the next buildArrays can still grow it segment by segment.
+        int[] meshIndices = capEnds ? withEndCaps(indices) : indices;
+        mesh.setBuffer(VertexBuffer.Type.Index,    1, BufferUtils.createIntBuffer(meshIndices));
         // Recomputes the bounding volume so that culling sees the grown stroke.
         mesh.updateBound();
 
         return mesh;
+    }
+
+    /**
+     * Returns a copy of sideIndices followed by a triangle fan over the first ring, facing back
+     * against the stroke, and one over the last ring, facing forward along it.
+     */
+    private int[] withEndCaps(int[] sideIndices) {
+        int numRings = vertices.length / roundNessAlongAxis;
+        if (numRings < 2) {
+            return sideIndices;
+        }
+        int trianglesPerCap = roundNessAlongAxis - 2;
+        int[] result = new int[sideIndices.length + 2 * trianglesPerCap * 3];
+        System.arraycopy(sideIndices, 0, result, 0, sideIndices.length);
+        int i = sideIndices.length;
+        int last = (numRings - 1) * roundNessAlongAxis;
+        for (int k = 1; k <= trianglesPerCap; k++) {
+            // The rings run counter-clockwise around the stroke direction, so the start cap is
+            // wound the other way round to face backwards.
+            result[i++] = 0;
+            result[i++] = k + 1;
+            result[i++] = k;
+
+            result[i++] = last;
+            result[i++] = last + k;
+            result[i++] = last + k + 1;
+        }
+        return result;
     }
 
     public void addStrokePoint(Vector3f pos, float pressure) {
@@ -296,4 +332,15 @@
         // Changes the shared material, so the whole stroke changes colour at once.
         mat.setColor("Color", c);
     }
+
+    /**
+     * Switches flat caps over both open ends of the tube on or off; a stroke that already has a
+     * mesh is redrawn at once.
+     */
+    public void setCapEnds(boolean capEnds) {
+        this.capEnds = capEnds;
+        if (strokeGeometry != null) {
+            strokeGeometry.setMesh(createMesh());
+        }
+    }
 }
